ObjectBoxUserDb can only store users by replacing the whole set: synchronizeUsers deletes every stored user that is missing from its argument. A caller that knows only what changed must therefore supply all the users again, or lose the rest. Please add an updateUsers operation that takes a set of changed users and, optionally, a set of user ids to remove. It should apply both in one transaction, keep the dbId of users already stored, and leave all other stored users alone. If an id appears in both sets, the user is kept. synchronizeUsers must behave as it does today.

The only bulk write here is synchronizeUsers, which runs runSynchronizeUsers inside boxStore.runInTx. That function builds markedForRemoval, a map from each stored user's string id to its dbId. It takes the incoming users out of the map one by one and then passes everything left to db.box.remove. Absence from the input therefore means deletion, which is right for a full snapshot and wrong for a partial one.

A small example shows the gap. Suppose u1 is stored under dbId 5 and u2 under dbId 6, and only u1 has a new email. Calling synchronizeUsers with just u1 takes 5 out of the map, leaves 6 behind, and deletes u2. To save one changed field safely, the caller has to read u2 as well and pass it back unchanged. With the new operation, updateUsers with just u1 writes u1 under dbId 5, and 6 is not selected for removal because no removed ids are given.

I want the partial update to take removals too, not only changed users. A partial update usually consists of both, and if they were two separate calls, there would be a moment when one half is applied and the other is not. So updateUsers accepts changed and removedIds and runs them in a single runInTx block, just as synchronizeUsers does for its own work. removedIds defaults to an empty set, so a caller that has only changed users can leave it out.

The two operations differ in exactly one decision: which of the stored users left over after matching are deleted. Reading the stored ids, dropping repeated ids, reusing dbIds and writing the result are the same. I therefore move that body into a private writeUsers, which takes a shouldRemove predicate on the string id. runSynchronizeUsers passes a predicate that is always true, and runUpdateUsers passes one that checks membership in removedIds. A second copy of the matching code would be the alternative, but then the dbId reuse could drift apart between the two paths.

I considered adding a parameter to runSynchronizeUsers instead, but I prefer to leave its signature alone. SynchronizeTransaction calls it with two arguments, the database and the set of users, and that call should keep its exact shape and effect. With the always-true predicate, filterKeys keeps every leftover entry, so the dbIds handed to db.box.remove are the same ones as before. The removal still comes before the put.

The map needs a new name once both operations share it. In an update, an entry left in the map is no longer marked for removal; it is only a stored user that the input did not mention. I call it storedDbIds, and the comment above the removal has to change as well, because leftover entries are now deleted only when shouldRemove accepts their id. The comment at the top of the file should also describe both ways of writing.

An id that appears in both sets needs a defined result. Because storedDbIds.remove is called for each changed user before the predicate is applied, such a user is no longer in the map when the removals are chosen. It is written under its old dbId and never deleted. If u2 is stored under 6 and is given both as a changed user and as a removed id, the removal list is empty and u2 is written with dbId 6. I think that is the safer reading of contradictory input, and it is stated in the method's documentation so that nobody has to infer it.

Other edge cases follow from the same structure. A removed id that is not stored matches no key, so it has no effect. A changed user that is not stored gets 0 as its dbId, which makes ObjectBox insert it, as already happens in a full synchronization. If both sets are empty, updateUsers returns before opening a transaction, since there is nothing to do and db.box.all would otherwise load every user. synchronizeUsers must not get the same shortcut, because an empty set there legitimately means that all users go.

One cost remains: an update still loads the whole box to build the map, even for a single changed user. A query per id would avoid that, but it would give the two operations different lookup code. For a user table the full read is probably cheap enough. updateUsers is also declared only on ObjectBoxUserDb, so code that holds a UserDb cannot reach it until that interface gets a matching member, which is a separate step.

Tests should store u1, u2 and u3, then call updateUsers with a modified u1, a new u4, and u2 and an unknown u9 as removed ids. They should check that u1 keeps its dbId and has the new fields, u2 is gone, u3 is untouched and u4 exists. A second test should put one id in both sets and expect the user to survive, and a third should confirm that two empty sets change nothing. Finally, a test of synchronizeUsers with a smaller set should confirm that the missing users are still deleted.

@@ -1,6 +1,7 @@
 /*
  * Keeps User records in an ObjectBox box behind UserDb. synchronizeUsers replaces the whole set
- * inside one BoxStore transaction, reusing each stored user's dbId by string id.
+ * inside one BoxStore transaction, reusing each stored user's dbId by string id. updateUsers
+ * applies a partial change the same way and leaves the stored users it does not mention alone.
  * getUsersObservable shares one observable that re-emits the full box.
  */
 package com.pelsaza.android.data.objectbox.db
@@ -42,6 +43,18 @@
         boxStore.runInTx { runSynchronizeUsers(this, users) }
     }
 
+    /**
+     * Applies a partial change in one transaction: writes [changed], deletes the stored users whose
+     * ids are in [removedIds], and leaves every other stored user as it is. A user whose id is in
+     * both sets is written, not deleted.
+     */
+    fun updateUsers(changed: Set<User>, removedIds: Set<String> = emptySet()) {
+        if(changed.isEmpty() && removedIds.isEmpty()) {
+            return
+        }
+        boxStore.runInTx { runUpdateUsers(this, changed, removedIds) }
+    }
+
     override fun getUsersObservable(): Observable<List<User>> = usersObservable
 
     private val usersObservable: Observable<List<User>> =
@@ -55,7 +68,34 @@
          * so ObjectBox inserts it. dbId 6 is left in the map and removed.
          */
         fun runSynchronizeUsers(db: ObjectBoxUserDb, users: Set<User>) {
-            val markedForRemoval = db.box.all
+            // every stored user absent from the input is removed
+            writeUsers(db, users) { true }
+        }
+
+        /**
+         * Example: with {u1→5, u2→6, u3→7} stored, {u1, u4} changed and {u2, u9} removed, u1 keeps
+         * dbId 5, u4 gets 0 and is inserted, and dbId 6 is removed. u3 stays as it is, and u9 is
+         * ignored because nothing is stored under that id.
+         */
+        private fun runUpdateUsers(
+            db: ObjectBoxUserDb,
+            changed: Set<User>,
+            removedIds: Set<String>
+        ) {
+            writeUsers(db, changed) { userId -> userId in removedIds }
+        }
+
+        /**
+         * Writes [users] under the dbIds they already have, and deletes those of the other stored
+         * users whose id is accepted by [shouldRemove]. Must be called inside a transaction.
+         */
+        private fun writeUsers(
+            db: ObjectBoxUserDb,
+            users: Set<User>,
+            shouldRemove: (String) -> Boolean
+        ) {
+            // string id to dbId; the entries of incoming users are taken out below
+            val storedDbIds = db.box.all
                 .map { it.id to it.dbId }.toMap().toMutableMap()
 
             // keeps only the first user for each id
@@ -73,7 +113,7 @@
 
             val objectBoxUsers = noDupes
                 .map {
-                    val id = markedForRemoval.remove(it.id) ?: 0L
+                    val id = storedDbIds.remove(it.id) ?: 0L
                     ObjectBoxUser(
                         it.id,
                         it.email,
@@ -84,9 +124,13 @@
                     )
                 }
 
-            // Entries left in the map are stored users absent from the input; they are deleted by
-            // dbId before the survivors are written.
-            db.box.remove(*markedForRemoval.values.toLongArray())
+            // Entries left in the map are stored users absent from the input; those accepted by
+            // shouldRemove are deleted by dbId before the incoming users are written.
+            val dbIdsToRemove = storedDbIds
+                .filterKeys(shouldRemove)
+                .values
+                .toLongArray()
+            db.box.remove(*dbIdsToRemove)
 
             db.box.put(objectBoxUsers)
         }
